A product's image gallery is missing whenever its "goodsimages" array is empty: the list stays null even though the product usually still has a single cover image. Screens that page through a product's pictures should get a usable, never-null list that falls back to the cover image in that case.

The class keeps two separate image sources. `goodsimage` is a single address string. `goodsimages` is a list that stays null until someone calls `setGoodsimages`. The loader fills the list only when the JSON array has at least one element, and the image pager reads `getGoodsimages()` directly. A product with no gallery entries therefore gives the pager null. It gets nothing to show, although `goodsimage` probably holds a perfectly good cover address, since the details screen already opens that same address for zooming.

I want a read-only accessor that answers "which images should be displayed for this product". It returns the gallery when it has entries. Otherwise it returns a one-element list with the cover image if that string is non-empty. Otherwise it returns an empty list. I could make `getGoodsimages()` itself substitute the cover, but other code may rely on its current meaning, including its null return, and the setter keeps the caller's list by reference. So I leave both untouched and add a separate method. Callers such as the pager can switch to it when they are ready.

Edge cases matter here. The loader uses `optString`, which yields "" for a missing key, so the cover check must reject both null and empty strings. A gallery list that is non-null but empty should also fall through to the cover. The result is wrapped with `Collections.unmodifiableList`, or is a singleton or empty list, so display code cannot alter the stored gallery through it. The only other change is importing `java.util.Collections`.

Example: gallery null and cover "a.jpg". Today `getGoodsimages()` gives null; the new accessor gives ["a.jpg"]. With a gallery of ["x.jpg", "y.jpg"], both return those two entries. If the gallery is null and the cover is "", the new accessor gives an empty list rather than null. Tests should pin down these three cases, plus an empty non-null gallery with a cover, which must yield the cover.

@@ -5,6 +5,7 @@
 package com.example.in;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Json_imgdetails implements Serializable {
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the image addresses to display for this product: the goodsimages list when it has
+	 * entries, otherwise a one-element list holding goodsimage when that is non-empty, otherwise
+	 * an empty list. Never returns null, and the returned list cannot be modified.
+	 */
+	public List<String> getDisplayImages() {
+		if (goodsimages != null && !goodsimages.isEmpty()) {
+			return Collections.unmodifiableList(goodsimages);
+		}
+		if (goodsimage != null && goodsimage.length() > 0) {
+			return Collections.singletonList(goodsimage);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Stores the given list reference itself, so later changes to that list show through the
 	 * getter.
 	 */
